On the topics screen, pulling up at the end of a tab keeps asking the server for further pages. An empty page is treated like a full one, so the page number climbs with every pull and the user never learns that the list is finished.

Once a page comes back empty, that tab should count as finished. A further pull-up should send no request, briefly say "No more topics" and let the indicator go promptly. An empty page should no longer advance the page number. Reloading a tab must make paging available again, and each tab must be tracked separately.

The success branch of each request handler ends the same way: it bumps the tab's page counter, hands the list to the adapter and notifies it. The bump is unconditional, and the comment in the recommend handler says so outright: an empty array also advances the page. The pull-up callback, for its part, has only one guard, the loadingMore flag, which blocks a second request while one is outstanding and says nothing about whether there is anything left to fetch.

Together these mean a tab has no notion of its own end. Suppose the recommend tab has 20 topics served 10 at a time. After two pages pageNo is 3. The next pull-up asks for page 3, gets an empty array and leaves pageNo at 4. The pull after that asks for page 4, then 5, and so on. Every one of those requests is wasted, and the user sees only an indicator that comes and goes with nothing new in the list.

With the new lines the same tab behaves differently from page 3 onward. The empty reply leaves pageNo at 3, sets endReached and shows the message. The next pull-up finds endReached set, shows the message again, closes the indicator and returns before reaching the request. No page 4 is ever asked for.

The first decision is what counts as the end. A page shorter than the requested size is tempting, because it would spare the one request that comes back empty. But it relies on the server always filling a page when more topics exist, and nothing here promises that. If the server drops some topics after cutting the page, a short page in the middle would lock the user out of everything behind it. An empty page is the cautious signal, and the request that discovers it is one the screen makes today anyway.

The second decision is where to forget the end again. The header describes two ways a tab restarts, onResume and pulling down, and both begin at page 1. Clearing the flag at each of those spots for three tabs would be easy to get wrong later. Instead the request method itself clears it whenever the page it is about to ask for is 1, since asking for page 1 is precisely what starting over means. A reload that fails therefore also leaves paging open, because the flag is cleared when the request goes out and not when the answer arrives.

Replies that arrive late need care. Pull-down does not check loadingMore, as the comment in the pull-up callback notes, so a reload can start while a next-page request is still on its way. Say page 3 is outstanding, the user reloads, page 1 comes back with 10 topics and pageNo becomes 2. If the empty answer for page 3 then lands, a naive handler would declare the tab finished although page 2 has not been fetched.

To prevent that, each request keeps the page it asked for in a final local, and an empty reply marks the end only if that page still equals the counter. In the case above 3 is compared with 2 and the reply is ignored. If it lands before page 1 does, 3 is compared with 1 and is ignored as well. Under the present lines the same late reply would push the counter on and a page would be skipped, so leaving the counter alone for empty pages helps here too.

I leave late replies that do carry topics as they are. They still advance the counter as they do now. Whether a reload should discard them is a separate question about mixing old and new results, and it is not needed for a tab to know its end.

An empty first page deserves a thought of its own. The tab is then finished with its counter still at 1, and a pull-up shows the message without sending anything. The reply itself stays silent, though: the header says onResume requests page 1 of all three tabs, and a tab that happens to be empty should not announce itself when the user has not pulled anything. Hence the check that the page is greater than 1 before the handler shows the message.

For the same reason the message helper takes the page index and compares it with the pager's current item. A user may pull up on the newest tab and swipe to the hottest one before the answer arrives; "No more topics" would then appear to speak about the wrong list. The indexes are the ones the header gives, 0 for recommend, 1 for newest and 2 for hottest. The flag is set whether or not the message is shown, so a later pull on that tab still explains itself.

On a finished tab there is nothing to wait for, so the indicator should not linger. I close it with onRefreshComplete through post and not directly inside the callback, because the refresh view is probably still settling into its refreshing state while it calls us. Returning right after that keeps the normal path, with its own loadingMore check, exactly as it reads now.

A toast is the lightest way to tell the user, and it comes with the platform. Turning off the pull-up gesture through the list's mode would be another route, but then the user pulls and nothing happens, which explains less. The wording sits in the helper as a plain literal; moving it into the string resources is a reasonable later step, since those live outside this class.

I keep one flag per tab with the same suffixes as the lists, counters and loading flags, because the three request methods are deliberate twins and a lone shared structure would read oddly among them. The adapter is still refreshed after an empty reply. That matters after a reload, where the list may have been cleared and the view has to show it. The class header and the example comment both describe the counter, so both need to state the new rule.

A test should pin down a few sequences for each tab. A full page followed by an empty one sets the end, leaves the counter alone, and the next pull-up issues no request. A reload after that allows pull-up to request again. An empty reply for page 3 arriving after a reload has moved the counter to 2 must not end the tab. Finally, an empty newest tab must leave paging on the other two untouched.

@@ -4,8 +4,9 @@
  * (recommend), suffix 1 serves page 1 (newest) and suffix 2 serves page 2 (hottest). onCreate
  * builds the views, adapters and listeners, and onResume then clears all three lists and requests
  * page 1 of each. Each request handler appends parsed Topic objects, advances that tab's page
- * counter and notifies the adapter. Two listeners keep a ViewPager and a RadioGroup in step;
- * pulling down reloads a tab from page 1, and pulling up fetches its next page.
+ * counter unless the page came back empty, and notifies the adapter. Two listeners keep a
+ * ViewPager and a RadioGroup in step; pulling down reloads a tab from page 1, and pulling up
+ * fetches its next page until an empty page marks the end of that tab.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -195,6 +197,19 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
+                // Nothing is left to fetch, so no request is sent and the indicator is closed at
+                // once. The close is posted because this callback runs while the view is still
+                // entering its refreshing state.
+                if (endReached) {
+                    showNoMoreTopics(0);
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // loadingMore blocks a second next-page request while one is outstanding, and the
                 // handler clears it on any reply, success or not. Pull-down neither checks nor
                 // sets it.
@@ -228,6 +243,16 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
+                if (endReached1) {
+                    showNoMoreTopics(1);
+                    mPullRefreshListView1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView1.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 if (!loadingMore1) {
                     loadingMore1 = true;
                     getTopicArray1("https://api.service.example/app/Topics", type1);
@@ -257,6 +282,16 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView){
+                if (endReached2) {
+                    showNoMoreTopics(2);
+                    mPullRefreshListView2.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView2.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 if (!loadingMore2) {
                     loadingMore2 = true;
                     getTopicArray2("https://api.service.example/app/Topics", type2);
@@ -279,7 +314,14 @@
     public void getTopicArray(String url , String type) {
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("type", type);
-        map.put("page",String.valueOf(pageNo));
+        // Kept for the handler, which compares it with pageNo to spot a reply that a reload has
+        // overtaken.
+        final int page = pageNo;
+        // Asking for page 1 means the tab starts over, so its end is unknown again.
+        if (page == 1) {
+            endReached = false;
+        }
+        map.put("page",String.valueOf(page));
         map.put("pageSize",pageSize);
         httpAccessor.excuteGetArrayRequest(url,map, new Handler() {
             @Override
@@ -307,8 +349,17 @@
                             e.printStackTrace();            }
                         // Example: after pull-down, pageNo is 1; a reply of 10 topics leaves 10
                         // items and pageNo 2, so the next pull-up asks for page 2 and appends
-                        // items 11 to 20. An empty array also advances the page.
-                        pageNo++;
+                        // items 11 to 20. An empty array leaves pageNo alone and marks the end of
+                        // the tab, unless a reload has moved pageNo since the request was sent.
+                        if (array.length() > 0) {
+                            pageNo++;
+                        } else if (page == pageNo) {
+                            endReached = true;
+                            // an empty first page was not asked for by a pull-up, so stay silent
+                            if (page > 1) {
+                                showNoMoreTopics(0);
+                            }
+                        }
                         topicAdapter.setTopic(topiclist);
                         topicAdapter.notifyDataSetChanged();
                         break;
@@ -324,7 +375,11 @@
     public void getTopicArray1(String url , String type) {
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("type", type);
-        map.put("page",String.valueOf(pageNo1));
+        final int page = pageNo1;
+        if (page == 1) {
+            endReached1 = false;
+        }
+        map.put("page",String.valueOf(page));
         map.put("pageSize",pageSize);
         httpAccessor.excuteGetArrayRequest(url,map, new Handler() {
             @Override
@@ -346,7 +401,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        pageNo1++;
+                        if (array.length() > 0) {
+                            pageNo1++;
+                        } else if (page == pageNo1) {
+                            endReached1 = true;
+                            if (page > 1) {
+                                showNoMoreTopics(1);
+                            }
+                        }
                         topicAdapter1.setTopic(topiclist1);
                         topicAdapter1.notifyDataSetChanged();
                         break;
@@ -361,7 +423,11 @@
     public void getTopicArray2(String url , String type) {
         HashMap<String,String> map = new HashMap<String,String>();
         map.put("type", type);
-        map.put("page",String.valueOf(pageNo2));
+        final int page = pageNo2;
+        if (page == 1) {
+            endReached2 = false;
+        }
+        map.put("page",String.valueOf(page));
         map.put("pageSize",pageSize);
         httpAccessor.excuteGetArrayRequest(url,map, new Handler() {
             @Override
@@ -383,7 +449,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        pageNo2++;
+                        if (array.length() > 0) {
+                            pageNo2++;
+                        } else if (page == pageNo2) {
+                            endReached2 = true;
+                            if (page > 1) {
+                                showNoMoreTopics(2);
+                            }
+                        }
                         topicAdapter2.setTopic(topiclist2);
                         topicAdapter2.notifyDataSetChanged();
                         break;
@@ -418,6 +491,24 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Tells the user that the tab at the given page index has no further topics. Stays silent if
+     * the user has swiped to another tab meanwhile, where the message would be misleading.
+     */
+    private void showNoMoreTopics(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            Toast.makeText(activity, "No more topics", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One flag per tab, set when a page comes back empty and cleared when page 1 is requested
+     * again; while it is set, pulling up sends no request.
+     */
+    private boolean endReached = false;
+    private boolean endReached1 = false;
+    private boolean endReached2 = false;
     private PullToRefreshListView mPullRefreshListView = null;
     private PullToRefreshListView mPullRefreshListView1 = null;
     private PullToRefreshListView mPullRefreshListView2 = null;
